A horizontal row with an exact width keeps its other children fully visible by narrowing an ellipsizing text, but only when there is exactly one. With two or more, such as a name beside a topic, nothing is narrowed and the children after them get squeezed or pushed out. Any number of ellipsizing texts should absorb the overflow, with the widest giving way first so short ones stay readable. In these rows the layout takes over the max width of every ellipsizing text, as it already does for the first. Single-text and weighted rows must behave as today.

The layout adds up the preferred widths of its children and, if the total exceeds its own width, takes the overflow out of one ellipsizing text. As soon as the loop meets a second ellipsizing text, it sets has2EllipsizeTextView, which ends the loop and disables the shrinking branch. A row with two such texts therefore falls through to the plain LinearLayout measure, which hands out width in child order and leaves the last children whatever remains.

Take a 300px row with texts of 60px and 200px and a 120px button, all without margins. The children want 380px, so 80px has to go. Today both texts keep their natural widths, and a button that wraps its content is probably measured against the 40px that remain. What I want is 60px, 120px and 120px, which fills the row exactly and leaves the short text whole.

The flag exists because the code has no rule for dividing the overflow, so the real work is choosing one. Proportional shares are the obvious candidate, but they would cut the 60px text to about 42px even though the 200px one has plenty to give. Taking everything from the first or last text depends on child order and can bring one of them to zero. A common ceiling is fairer: texts below it are untouched, and those above it are all cut to the same width.

To find that ceiling, I sort the texts' measured widths and start with the room left for text, which is their sum minus the overflow, never below zero. Going from the narrowest up, I divide the remaining room by the number of texts still to be placed. A text that fits in that share keeps its width, and its width comes off the room; the first one that does not fit fixes the ceiling. In the example the room is 180px, the first share is 90px, the 60px text fits, and the next share is 120px, which the 200px text exceeds.

With one text, the rule gives the present result. The existing case of 380px of children in a 300px layout with a 150px text leaves 70px of room, divided by one, so the limit is still 70. If the overflow is larger than the text, the room is clamped and the limit is 0, as now. With several texts, integer division can leave a pixel or so unused: 181px shared by two long texts gives 90px each. I prefer that gap to an extra rule for placing the odd pixel.

Resetting max widths needs care. The first ellipsizing text is reset inside the loop, before any later weighted child is known, and I keep that. If later texts were reset there too, a weighted row would lose limits on them that it respects today, although no shrinking happens there. So the loop only collects the later texts, and I reset and re-measure them once it has finished without finding a weight, replacing their old widths in the total. This costs a second measurement of those texts, which I accept for leaving weighted rows alone.

There is a visible consequence in rows without weights: a max width set on a second or later ellipsizing text no longer holds, even if the row fits. The first text already works this way, and applying the rule to all of them is more predictable than honouring the setting by position. One limit remains: if a row gains a weighted child at runtime after a shrink, a later text keeps its last ceiling. Tracking which limits belong to the layout would solve that, but it adds state for what is probably a rare case.

The separate test for a zero total can go. A total of zero is never greater than a measured size, so the overflow comparison already covers it. An empty collection takes the place of the null check on the single text. I leave the row width calculation as it is, including the fact that it uses the full size from the spec, because changing it would alter single-text rows. The opening comment and the class description both speak of a single text and need to say otherwise.

Tests should pin the 60/200/120 row at 60, 120 and 120, and two long texts of 200px and 160px beside the same button at 90px each. They should also cover a single text at 70px, a text clamped to zero, a second measure after a text becomes shorter so that the old ceiling is released, and a weighted row whose second text keeps its own max width.

@@ -1,8 +1,7 @@
 /*
  * When the layout is horizontal with an exact width, it pre-measures the children and shrinks the
- * one ellipsizing TextView's max width by the overflow before the normal measure runs. Shrinking
- * is skipped if there are two ellipsizing TextViews, a weighted child, no ellipsizing TextView, or
- * a zero total width.
+ * ellipsizing TextViews, widest first, by the overflow before the normal measure runs. Shrinking
+ * is skipped if there is a weighted child or no ellipsizing TextView.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -12,8 +11,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 子View总宽度超出时，缩小唯一一个可省略的TextView的最大宽度
+ * 子View总宽度超出时，从最宽的开始缩小可省略的TextView的最大宽度
  */
 public class EllipsizeLayout extends LinearLayout {
     public EllipsizeLayout(Context context) {
@@ -32,27 +35,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-            boolean has2EllipsizeTextView = false;
+            final List<TextView> ellipsizeTextViews = new ArrayList<>();
             boolean hasWeightChildren = false;
             int measuredChildrenWidth = 0;
             final int count = getChildCount();
-            TextView firstEllipsizeTextView = null;
-            // The loop stops early once either flag is set, since each of them cancels shrinking.
-            for (int i = 0; !has2EllipsizeTextView && !hasWeightChildren && i < count; i++) {
+            // The loop stops early at a weighted child, since that cancels shrinking.
+            for (int i = 0; !hasWeightChildren && i < count; i++) {
                 final View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE) {
                     continue;
                 }
 
                 if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
-                    if (firstEllipsizeTextView == null) {
-                        firstEllipsizeTextView = (TextView) child;
+                    if (ellipsizeTextViews.isEmpty()) {
                         // Resetting the limit first lets the text report its natural width rather
                         // than a limit from an earlier pass.
-                        firstEllipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
-                    } else {
-                        has2EllipsizeTextView = true;
+                        ((TextView) child).setMaxWidth(Integer.MAX_VALUE);
                     }
+                    ellipsizeTextViews.add((TextView) child);
                 }
 
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -63,20 +63,46 @@
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 measuredChildrenWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // hasWeightChildren also serves as the abort flag for the case with no ellipsizing
-            // TextView or a zero total.
-            hasWeightChildren |= firstEllipsizeTextView == null || measuredChildrenWidth == 0;
-            if (!has2EllipsizeTextView && !hasWeightChildren) {
+            if (!hasWeightChildren && !ellipsizeTextViews.isEmpty()) {
+                // Later texts are reset only here, so a weighted row leaves their limits alone.
+                for (TextView textView : ellipsizeTextViews.subList(1, ellipsizeTextViews.size())) {
+                    measuredChildrenWidth -= textView.getMeasuredWidth();
+                    textView.setMaxWidth(Integer.MAX_VALUE);
+                    measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                    measuredChildrenWidth += textView.getMeasuredWidth();
+                }
                 int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
                 if (measuredChildrenWidth > selfWidth) {
-                    // Example: children totalling 380px in a 300px layout, with the text at 150px,
-                    // give 150 - 80 = 70; a negative result is clamped to 0.
-                    int maxWidth = firstEllipsizeTextView.getMeasuredWidth() - (measuredChildrenWidth - selfWidth);
-                    firstEllipsizeTextView.setMaxWidth(maxWidth < 0 ? 0 : maxWidth);
+                    shrinkWidest(ellipsizeTextViews, measuredChildrenWidth - selfWidth);
                 }
             }
         }
         // The normal measure always runs, using any reduced max width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private static void shrinkWidest(List<TextView> textViews, int overflow) {
+        final int count = textViews.size();
+        final int[] widths = new int[count];
+        int remaining = -overflow;
+        for (int i = 0; i < count; i++) {
+            widths[i] = textViews.get(i).getMeasuredWidth();
+            remaining += widths[i];
+        }
+        remaining = Math.max(0, remaining);
+        // Example: texts of 60px and 200px with 80px overflow have 180px left. The first fits its
+        // share of 90px and stays whole, so the second is limited to 120px.
+        Arrays.sort(widths);
+        int maxWidth = 0;
+        for (int i = 0; i < count; i++) {
+            maxWidth = remaining / (count - i);
+            if (widths[i] > maxWidth) {
+                break;
+            }
+            remaining -= widths[i];
+        }
+        for (TextView textView : textViews) {
+            textView.setMaxWidth(maxWidth);
+        }
+    }
 }
